A restore request can reach the services half-filled or self-contradictory, and nothing says so until some service dereferences a missing part. A request might have no backup or no restore options. It might restore neither to the original location nor to a named destination. It might ask for the original location while also naming a client destination. It might carry a blank new name, an empty target list, or a null target. The request should be able to check itself and report each such problem as a stable code. It should also be able to put the first problem into its error message, so services can reject bad input early and consistently.

The class is a plain JAXB bean. It holds the backup, the destination settings (destination, destinationHost, datastore, originalDatastore, clientDestination, the restoreToOriginalLocation flag), the restoreOptions, newName, the targets list and an errorMessage. It has setters, getters and a copy constructor. It never checks whether the values it holds make a usable restore. Every consumer checks the parts it cares about, or assumes them.

The callers show how thin that ground is. The event helper and the datastore path validator both read getBackup().getLocalCreationTime() straight off the request, so a request without a backup fails there with a NullPointerException. The business layer calls getDestination().getName() whenever restoreToOriginalLocation is false, which fails the same way if no destination was set. It also casts each entry of getTargets() to BrowseDisk, so a null entry or an empty list leads to confusing failures further in. The web service already uses errorMessage to carry a short code such as "NOT_POWER_OFF" back to the client. A code-style error message is therefore an established channel that the request can use for its own findings.

The rules belong in this class, because it is the one place that sees all the fields together and knows the intended combinations. The header comment already describes the location choice as destination, host, datastores, client destination "or" original location. That marks those settings as alternatives, not things to combine freely.

I mean to add two public methods. The first, validate(), returns an unmodifiable list of problem codes, one per broken rule, and an empty list when the request is complete. It reads the fields and changes nothing, errorMessage included, so a service can call it just to inspect a request. The second, validateAndReport(), runs validate(). If the list is empty it returns true and leaves errorMessage as it was. Otherwise it writes the first code into errorMessage and returns false, which matches how the service already reports "NOT_POWER_OFF". The codes become public static final String constants: MISSING_BACKUP, MISSING_RESTORE_OPTIONS, MISSING_DESTINATION, CONFLICTING_DESTINATION, BLANK_NEW_NAME, EMPTY_TARGETS and NULL_TARGET. Callers can then compare against names and not retype literals.

One option is to fold all of this into a single boolean check. That would throw away the reason a request failed, and the reason is exactly what a service needs to tell the client. Another option is to have the setters reject bad values. JAXB builds the object through the no-argument constructor and fills it one setter at a time, so the request is legitimately incomplete partway through. A setter cannot know whether restoreToOriginalLocation or clientDestination will arrive later. Validation must therefore run on demand, once the object is fully populated. Throwing an exception from validate() is also a poor fit, because services would then need a new catch path where the existing errorMessage style already works.

The names matter because of JAXB. With the default access rules, public getter/setter pairs become XML properties. A method named like getProblems() or isComplete() could therefore start to show up in the marshalled form or confuse the binding. validate() and validateAndReport() have no property prefix, and static constants are not bound, so the XML form of the request probably stays exactly as it is. That matters because a client may depend on it.

Here are the rules in declared order. A null backup gives MISSING_BACKUP, and a null restoreOptions gives MISSING_RESTORE_OPTIONS. When restoreToOriginalLocation is false, there must be a destination or a non-blank clientDestination, otherwise MISSING_DESTINATION. I accept either one because a file-level restore probably goes to a client path and not to a VMBaseObject. When restoreToOriginalLocation is true, a non-blank clientDestination contradicts it and gives CONFLICTING_DESTINATION. A newName that is present but holds only whitespace gives BLANK_NEW_NAME. A null newName is fine, since it just means no rename. For targets, null stays allowed, as the field comment already says it may be null. A present but empty list gives EMPTY_TARGETS, and a list with a null element gives NULL_TARGET. These two are exclusive through an else, since an empty list has no elements to inspect.

For the null-element check I walk the list with a loop and do not call contains(null). setTargets stores whatever list the caller passes, and some list implementations throw on contains(null), which would turn a check into a crash. The loop stops at the first null, so the code is reported once however many nulls there are. Blank checks go through a small private static isBlank helper that treats null and whitespace-only strings alike, using trim().isEmpty(). That stays within the standard library and keeps to the Java level the diamond syntax already implies.

Since the constants and the rules are read together, comments have to follow. The header gains a sentence saying the request can check itself. The restoreToOriginalLocation and clientDestination fields get short docs that state their exclusivity and the destination requirement. The targets comment now says that an empty list or a null element is reported, not only that null is allowed. setErrorMessage gets a note that validateAndReport writes into the same field. The vmOverwrite comment stays true, since the rules do not touch that flag or the options' copy of it. The copy constructor comment also stays true, because the new methods hold no state of their own. A copy validates the same as its source, except that its target list is its own from then on.

Take a request with backup and options set, restoreToOriginalLocation false, and destination and clientDestination both null. Today it passes through untouched until the business layer calls getDestination().getName() and throws. With the change, validate() returns a list holding only MISSING_DESTINATION, and validateAndReport() sets errorMessage to "MISSING_DESTINATION" and returns false. A freshly constructed RestoreRequest() with nothing set gives MISSING_BACKUP, MISSING_RESTORE_OPTIONS, MISSING_DESTINATION in that order, because the flag defaults to false and the location rule applies. validateAndReport() then stores "MISSING_BACKUP".

A request with restoreToOriginalLocation true, clientDestination set to a few spaces, a backup and options yields an empty list. Whitespace counts as blank, so it is no conflict. validateAndReport() returns true and leaves any earlier errorMessage untouched. That last point is deliberate, because a service may already have set a code such as "NOT_POWER_OFF", and a passing validation should not erase it.

Nothing existing changes behaviour. No current getter, setter or constructor is altered, so every present caller compiles and gets what it gets today. The checks only run when a service chooses to call them. Wiring the services to call validateAndReport() early is a sensible follow-up, but it belongs in those classes and not here.

A test should pin each rule on its own, starting from a fully valid request and breaking one field at a time. It should check the order of codes on an empty request, and that the returned list rejects modification. It should cover a target list with several nulls yielding NULL_TARGET once, and an empty list yielding EMPTY_TARGETS and not NULL_TARGET. It should cover validateAndReport() leaving errorMessage alone on success and overwriting it with the first code on failure. Finally, marshalling a request should produce the same XML as before.

@@ -3,7 +3,8 @@
  * host, datastores, client destination or original location), overwrite and config flags,
  * type-specific restore options, browse targets and an error message. The copy constructor
  * duplicates a request. Only the target list is rebuilt as a new list, so the copy and the source
- * share every other referenced object.
+ * share every other referenced object. The request can check itself for missing or contradictory
+ * settings and report each problem as a stable code, optionally through its error message.
  */
 package com.emc.nw.model.restore;
 
@@ -14,14 +15,49 @@
 import com.emc.nw.model.restore.options.RestoreOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class RestoreRequest {
+    /**
+     * Problem code reported by validate when no backup is set. Services read the backup's creation
+     * time straight from the request.
+     */
+    public static final String MISSING_BACKUP = "MISSING_BACKUP";
+
+    /** Problem code reported by validate when no type-specific restore options are set. */
+    public static final String MISSING_RESTORE_OPTIONS = "MISSING_RESTORE_OPTIONS";
+
+    /**
+     * Problem code reported by validate when the request does not restore to the original location
+     * and names neither a destination nor a client destination.
+     */
+    public static final String MISSING_DESTINATION = "MISSING_DESTINATION";
+
+    /**
+     * Problem code reported by validate when a client destination is given although the request
+     * restores to the original location.
+     */
+    public static final String CONFLICTING_DESTINATION = "CONFLICTING_DESTINATION";
+
+    /** Problem code reported by validate when a new name is given but holds only whitespace. */
+    public static final String BLANK_NEW_NAME = "BLANK_NEW_NAME";
+
+    /** Problem code reported by validate when a target list is given but holds no targets. */
+    public static final String EMPTY_TARGETS = "EMPTY_TARGETS";
+
+    /** Problem code reported by validate when the target list holds a null entry. */
+    public static final String NULL_TARGET = "NULL_TARGET";
+
     private Backup backup;
     private boolean restoreConfig;
+    /**
+     * When true, a client destination must not be given. When false, a destination or a client
+     * destination must be given. validate reports either violation.
+     */
     private boolean restoreToOriginalLocation;
     /**
      * VirtualMachineRestoreOptions has its own vmOverwrite flag. The two fields are independent,
@@ -32,13 +68,17 @@
     private String newName;
     private VMDatastore datastore;
     private VMDatastore originalDatastore;
+    /**
+     * Alternative to destination when not restoring to the original location. A blank value counts
+     * as absent.
+     */
     private String clientDestination;
     private RestoreOptions restoreOptions;
     private VMBaseObject destinationHost;
     private boolean monitorTask;
     /**
      * May be null. The copy constructor keeps a null list as null and copies any other list into a
-     * new ArrayList.
+     * new ArrayList. validate reports a list that is present but empty, or one holding a null entry.
      */
     private List <BrowseBase> targets;
     private String errorMessage;
@@ -72,6 +112,47 @@
         this.targets = copy.targets != null ? new ArrayList <> (copy.targets) : null;
         this.errorMessage = copy.errorMessage;
     }
+
+    /**
+     * Checks that the request holds what a restore needs and that its location settings do not
+     * contradict each other. The returned list holds one problem code per broken rule, in the
+     * order the codes are declared above, and is empty when the request is complete. The list
+     * cannot be modified. Nothing in the request changes, errorMessage included.
+     */
+    public List <String> validate () {
+        List <String> problems = new ArrayList <> ();
+        if (backup == null) {
+            problems.add(MISSING_BACKUP);
+        }
+        if (restoreOptions == null) {
+            problems.add(MISSING_RESTORE_OPTIONS);
+        }
+        if (restoreToOriginalLocation) {
+            if (!isBlank(clientDestination)) {
+                problems.add(CONFLICTING_DESTINATION);
+            }
+        } else if (destination == null && isBlank(clientDestination)) {
+            problems.add(MISSING_DESTINATION);
+        }
+        if (newName != null && isBlank(newName)) {
+            problems.add(BLANK_NEW_NAME);
+        }
+        if (targets != null) {
+            if (targets.isEmpty()) {
+                problems.add(EMPTY_TARGETS);
+            } else {
+                // A loop rather than contains(null): some lists a caller may hand to setTargets
+                // throw on a null query.
+                for (BrowseBase target : targets) {
+                    if (target == null) {
+                        problems.add(NULL_TARGET);
+                        break;
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
     
     public void setBackup(Backup aBackup) {
         this.backup = aBackup;
@@ -93,6 +174,10 @@
         this.restoreToOriginalLocation = orig;
     }
 
+    /**
+     * Also written by validateAndReport, which stores the first problem code here when the request
+     * is incomplete.
+     */
     public void setErrorMessage (String msg) {
         this.errorMessage = msg;
     }
@@ -153,6 +238,20 @@
         return errorMessage;
     }
 
+    /**
+     * Runs validate and, when it finds a problem, stores the first problem code as the error
+     * message and returns false. A complete request leaves errorMessage as it was and returns
+     * true.
+     */
+    public boolean validateAndReport () {
+        List <String> problems = validate();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        this.errorMessage = problems.get(0);
+        return false;
+    }
+
     public VMDatastore getDatastore() {
         return datastore;
     }
@@ -188,4 +287,11 @@
     public void setDestinationHost(VMBaseObject destinationHost) {
         this.destinationHost = destinationHost;
     }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank (String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
